Share content can be filled through setters for its title, text, link and images, but not for the mini-program switch, the H5 switch or the default H5 page. Callers should be able to choose those the same way, so that one share is configured consistently.

Apart from setUrl, the setters follow alphabetical order, and the gap shows in two places: setContent is followed directly by setFile, and the class ends at setType. So defaultH5PageUrl, useH5 and useMiniprogram have no setter. UmengShareHelper does read all three, through getDefaultH5PageUrl, isUseH5 and isUseMiniprogram. A caller that uses setType and setBitmap, as InvitationActivity does, has to switch to direct field assignment for these options.

I add one plain setter per value and slot each into the existing order. A single method taking a link and flipping both switches would be shorter to call, but it would tie together choices that the helper reads separately, and it would hide a change to the mini-program switch behind an H5 name. The setters only assign, just as setContent, setFile and setType do, so no default moves and content that never calls them is shared as it is now. Direct assignment to the fields keeps working as well.

The helper builds its web card from the url only when H5 is on and the type counts as a web page; otherwise it takes the default page. Take a TYPE_WEB content with url "page-a" and default page "page-b". With H5 off, the card points at "page-b" even though setUrl was called. Today setUseH5(true) does not compile; with the new setter it stores true and the card points at "page-a". For TYPE_IMAGE the switch should have no such effect, so the comment on setUseH5 names the types it applies to and points to setUrl.

CatShareContent extends this class and inherits the three methods. I still have to check that it declares nothing clashing under those names, though that is unlikely. A test should pin down that each setter is reflected by its matching getter, that setUseH5 leaves the mini-program switch alone and the reverse, and that passing false after true turns a switch off again.

@@ -168,6 +168,13 @@
         this.content = content;
     }
 
+    /**
+     * Page that WeChat web cards open when H5 sharing is off or does not apply to the type.
+     */
+    public void setDefaultH5PageUrl(String defaultH5PageUrl) {
+        this.defaultH5PageUrl = defaultH5PageUrl;
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -199,4 +206,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes effect only for web, link, video and live types; the page shared is the one in setUrl.
+     */
+    public void setUseH5(boolean useH5) {
+        this.useH5 = useH5;
+    }
+
+    /**
+     * Pass false to have WeChat chat shares attach their media.
+     */
+    public void setUseMiniprogram(boolean useMiniprogram) {
+        this.useMiniprogram = useMiniprogram;
+    }
 }
